The recycled screen splits its records into two groups, one for each page, but never says how many there are. Someone about to reset or delete has to scroll through the page to judge how much is affected. Please show in the toolbar, below the title, how many records the current page holds out of all recycled records, for example "2 / 5". The figures must stay correct when the list changes and when the user switches pages. When there are no recycled records at all, no count should appear. Button behaviour stays as it is.

refreshItems already computes everything a count needs. It splits allItems by hasContent() into selectedItems and otherItems, but then uses the result only to decide between setButtonsEnabled(false) and setButtonsEnabled(true). The sizes of the two lists are known at that moment and are never shown. The user therefore learns whether the current page has anything to act on, but not how much. That matters on a screen with a delete button, because SelectionClickListener takes its items from getItemsForType, which returns the whole list for the current type.

The count has to follow two events: a change of the records and a change of the page. Both already end in refreshItems. ListUpdateObserver calls the companion's refreshItems, and PageChangeListener writes type through typeDelegate, where every assignment to type runs refreshItems again. If I update the toolbar at the end of refreshItems, one call covers both events. Setting the text in ListUpdateObserver instead would leave the figure of the previous page on screen after a swipe.

I considered putting the numbers into the tab titles. That would require tying each tab position to one of the two lists, whereas the existing code selects a list by type. getItemsForType already makes that choice, and the delete listener relies on the same method, so counting its result keeps the number consistent with the list the listener receives. The toolbar subtitle also leaves the tab labels alone. I show the total next to the page's own number because a user who sees "0 / 5" understands at once that the records are on the other page.

The case that needs care is an empty allItems. The comment on refreshItems says that both partitions are then left as they were, so selectedItems can still hold records from an earlier refresh. A count based on the partition alone would show a stale number on an empty screen. I let the total decide: if it is 0, the text is null, and a null subtitle removes the line from the toolbar. I leave the partitions themselves untouched, since getItemsForType hands out the same list objects and clearing them would change what callers already hold.

Take five records, two of which have content. Today refreshItems puts two into selectedItems and three into otherItems, enables the buttons, and shows no number. With the count in place, the page whose type selects selectedItems shows "2 / 5", and switching to the other page shows "3 / 5". If allItems then becomes empty and refreshItems runs, the buttons are disabled as today. selectedItems still has two entries, but the total of 0 makes the text null and the subtitle disappears.

A second example is five records with content and none without. On the page backed by otherItems the text is "0 / 5". I keep the zero there instead of hiding it, because there are recycled records and the user only happens to be on the empty page. The text consists of numbers and a slash, so it needs no translated wording, and String.format without an explicit locale uses the default one for the digits.

I separate building the text from writing it to the view. The text depends on two integers only, so it goes into the companion next to the static entry points, where a plain unit test can call it without starting the activity. The tests should pin down 2 of 5, 0 of 5, and a total of 0 together with a non-zero page count, which must give null. A test on a device could additionally check that the subtitle changes after a page switch and vanishes when the list empties.

The signatures of refreshItems and getItemsForType stay the same, so the observer, the page listener and the click listener need no change. The call comes after the whole when expression, so neither branch changes which button state it picks. Two things remain to be checked on the layout side: that the toolbar in the binding is the standard Toolbar widget with a subtitle, which is probably so, and that its height leaves room for a second line. The comments that describe refreshItems and the companion also have to mention the count, otherwise they would be incomplete.

@@ -4,8 +4,10 @@
  * observed through a ListUpdateObserver while the activity is alive, and it is set to an empty
  * list when the activity is destroyed. refreshItems splits allItems by hasContent() into
  * selectedItems and otherItems, then chooses the button state from type. Every assignment to type
- * runs refreshItems again. getItemsForType returns whichever of the two lists matches the current
- * type, and the companion exposes both methods as static entry points.
+ * runs refreshItems again. Each refresh also updates the toolbar subtitle, which tells how many of
+ * the recycled records belong to the current page. getItemsForType returns whichever of the two
+ * lists matches the current type. The companion exposes both methods as static entry points and
+ * builds the text of the subtitle.
  */
 package app.gallery.recycled
 
@@ -144,7 +146,8 @@
     /**
      * If allItems is empty, the buttons are disabled and both partitions are left as they were.
      * Otherwise both partitions are cleared first, so repeated calls never duplicate records, and
-     * then refilled by hasContent().
+     * then refilled by hasContent(). In both cases the count in the toolbar is updated last, so it
+     * follows changes of the list as well as changes of the page.
      */
     fun refreshItems(activity: RecycledActivity) {
         when (activity.allItems.isNullOrEmpty()) {
@@ -177,6 +180,17 @@
                 }
             }
         }
+        activity.showItemCount()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many records the current page holds out of all recycled
+     * records. The page's list comes from getItemsForType, so the number matches the list that the
+     * buttons work with.
+     */
+    private fun showItemCount() {
+        val shown = getItemsForType(this).size
+        viewBinding.toolbar.toolbar.subtitle = itemCountText(shown, allItems.size)
     }
 
     /**
@@ -273,5 +287,17 @@
         fun refreshItems(activity: RecycledActivity) = activity.refreshItems(activity)
 
         fun getItemsForType(activity: RecycledActivity): List<Record> = activity.getItemsForType(activity)
+
+        /**
+         * Returns the count text, for example "2 / 5", or null if there are no records at all. The
+         * total decides about null because the partitions keep their old records when allItems
+         * becomes empty, so shown may still be greater than zero then.
+         */
+        fun itemCountText(shown: Int, total: Int): String? {
+            return when (total) {
+                0 -> null
+                else -> "%d / %d".format(shown, total)
+            }
+        }
     }
 }
